On the password screens, the loading view gives way to the password pane the moment a subclass asks for the pane back. When the work behind it finishes very quickly, loading only flashes up and vanishes, which looks like a glitch.

Let a password screen choose a minimum time for loading to stay visible. An early return to the pane should wait out the rest of that time, and the pane should still come back empty. If loading is requested again during the wait, it stays up. Leaving the screen drops the wait. Screens that choose nothing must behave as they do today.

Today showContentView has no notion of time. If stateLayoutManager exists, it clears passwordLayout and calls showContent in the same call. On the other side, initStateLayout ends by calling showState with innerState and keeps no record of when that happened. So nothing in the class can tell a loading view that has been up for two seconds from one that has been up for two frames.

That matters because the length of the loading phase is set entirely by whatever the subclass is waiting for. A quick answer swaps the pane out and back almost at once, and the user sees a flicker right after typing the last digit. It is also a poor moment for it, since the pane comes back empty and the flash is the only hint that anything was processed.

I want this to be an option on the base class, because the base class owns both ends of the switch. A subclass could delay its own call to showContentView, but each one would then have to keep a timestamp, cancel the delay on retry and clean up when the view goes away. The bank card password fragment extends this class and calls both initStateLayout and showContentView, so it can use the option without changing those calls.

For the shape of the option I follow getLoadingColor, which is a protected method a subclass may override. A getMinLoadingMillis next to it, returning 0 by default, fits that pattern. A parameter on showContentView would push the decision to every call site, although the duration is a property of the screen and not of one particular return. With 0 as the default the computed remainder is never positive, so the existing path runs synchronously inside the call, clearing first and then showing content.

The record I need is small: a loadingShown flag and a loadingShownAt time. I set the time only when loading is not already marked as shown, because the minimum is about how long the user has continuously seen the loading view. If initStateLayout runs twice in a row, the second call still reaches showState as it does now, but it does not restart the clock. I take the time from SystemClock.uptimeMillis, since that is the clock View.postDelayed schedules against, and a change to the wall clock cannot stretch or shorten the wait.

Take a screen with a minimum of 600 ms, where loading appears at uptime 10000 and showContentView is called at 10080. The present lines clear the code and show the pane at 10080, so loading lasts 80 ms. The new lines compute 600 minus 80, post the switch 520 ms ahead, and the pane returns at about 10600. If the call comes at 11500 instead, the remainder is 600 minus 1500, which is negative, and the pane returns immediately, exactly as at present.

A delayed switch brings in a case that cannot arise now: loading may be requested again while the return is waiting. Suppose the same screen calls initStateLayout at 10200. Without care, the waiting switch would fire at 10600 and uncover the pane in the middle of the second operation. So initStateLayout removes the waiting task before showing loading. The start time stays at 10000, and a return requested at 10300 waits 300 ms more. In the present code that sequence goes from loading to pane and back to loading, so with the minimum in force the user sees one steady loading view.

Clearing the typed code needs a decision as well. I could clear at once and only delay showContent, but I prefer to keep the two steps together in one private method that runs at the moment of the switch. That holds the existing promise that the pane reappears empty, even if something reaches the input during the wait, and it keeps the present order of the two calls. The consequence is that a screen with a minimum keeps the code in the covered pane a little longer. A subclass that wants it gone sooner can still call clearInput, as the bank card fragment already does.

Several calls to showContentView during one wait should not pile up. Each call removes the waiting task before deciding again, so at most one is ever queued. Because the remainder is measured from the same start time, a repeated call lands on the same moment and does not push it further out.

The view can also go away while a switch is waiting. I override onDestroyView to remove the task from stateWrapper and reset the flag, so a waiting switch does not touch passwordLayout after the screen is left and a recreated view does not inherit an old start time. I guard stateWrapper against null there because it is probably possible for that callback to arrive without onViewCreated having bound the field. The superclass call comes afterwards and is otherwise untouched.

One limit remains. stateLayoutManager is protected, so a subclass could call showContent on it directly and skip the bookkeeping. The flag would then stay set, and the next loading phase would be measured from the older start, which at worst shortens the minimum. I accept that, but it is worth checking that subclasses which set a minimum go through showContentView. The comments on the class and on showContentView also have to say that the return may wait, since at present they describe an immediate one.

A test should pin the default first: with no override, showContentView clears and shows content before it returns. With a minimum of 600 ms and a controlled clock, it should check that a call at 80 ms leaves loading up until 600 ms and that a late call switches at once. It should also check that initStateLayout during the wait cancels the switch, that two return requests produce one switch, and that destroying the view leaves nothing queued.

@@ -3,13 +3,16 @@
  * password pane and a loading view. onViewCreated finds the wrapper and PasswordLayout, wires the
  * back button and the input-complete callback, then calls the superclass. Subclasses receive the
  * entered code through onInputComplete. initStateLayout creates the state manager and loading
- * state on first use and shows loading; showContentView returns to a cleared password pane.
+ * state on first use and shows loading; showContentView returns to a cleared password pane, after
+ * waiting until loading has been visible for getMinLoadingMillis. That minimum is zero by default,
+ * so the return is immediate unless a subclass overrides it.
  * Dark-theme changes recolour the wrapper, the password layout, any loading dialog and the loading
  * state.
  */
 package com.velreren.financesdk.forpay.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,20 @@
      * Created together with stateLayoutManager in initStateLayout; null until then.
      */
     private LoadingState innerState;
+    /**
+     * True from the moment initStateLayout shows loading until the password pane is back.
+     */
+    private boolean loadingShown;
+    /**
+     * Uptime in milliseconds at which loading appeared; meaningful only while loadingShown is true.
+     */
+    private long loadingShownAt;
+    private final Runnable showContentTask = new Runnable() {
+        @Override
+        public void run() {
+            showContentNow();
+        }
+    };
 
     protected StateManager stateLayoutManager;
     protected PasswordLayout passwordLayout;
@@ -95,6 +112,13 @@
             stateLayoutManager.addState(innerState);
         }
         if (innerState != null && stateLayoutManager != null) {
+            // A return to the password pane may still be waiting; loading is wanted again, so
+            // drop it. The start time is kept, as loading has been visible without a break.
+            stateWrapper.removeCallbacks(showContentTask);
+            if (!loadingShown) {
+                loadingShown = true;
+                loadingShownAt = SystemClock.uptimeMillis();
+            }
             stateLayoutManager.showState(innerState);
         }
     }
@@ -134,20 +158,58 @@
         super.onViewCreated(view, bundle);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting switch must not touch the views once the screen is gone.
+        if (stateWrapper != null) {
+            stateWrapper.removeCallbacks(showContentTask);
+        }
+        loadingShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shortest time in milliseconds that loading stays visible before showContentView may replace
+     * it. Override to keep a quick operation from making the loading view flash; zero or less
+     * means no minimum.
+     */
+    protected long getMinLoadingMillis() {
+        return 0;
+    }
+
     @ColorInt
     protected int getLoadingColor() {
         return FDarkThemeAdapter.getColor(getContext(), R.color.f_color_default_loading_color);
     }
 
     /**
-     * Does nothing before initStateLayout. Otherwise it clears the typed code first, so the pane
-     * reappears empty.
+     * Does nothing before initStateLayout. Otherwise it switches back to the password pane, at
+     * once or when loading has been visible for getMinLoadingMillis. The typed code is cleared
+     * just before the switch, so the pane reappears empty.
      */
     public void showContentView() {
         if (stateLayoutManager != null) {
-            passwordLayout.clearPassword();
-            stateLayoutManager.showContent();
-        }
+            stateWrapper.removeCallbacks(showContentTask);
+            long remaining = getRemainingLoadingMillis();
+            if (remaining > 0) {
+                stateWrapper.postDelayed(showContentTask, remaining);
+            } else {
+                showContentNow();
+            }
+        }
+    }
+
+    private long getRemainingLoadingMillis() {
+        if (!loadingShown) {
+            return 0;
+        }
+        return getMinLoadingMillis() - (SystemClock.uptimeMillis() - loadingShownAt);
+    }
+
+    private void showContentNow() {
+        loadingShown = false;
+        passwordLayout.clearPassword();
+        stateLayoutManager.showContent();
     }
 
     /**
